The ad test only checks the title after an update. The comment there says an empty file part uploads no new image, but nothing checks that the first banner is still served. Nothing checks either that uploading a new image replaces the banner. Both are part of editing an ad and should be covered.

In j22AdMadeThroughThePagesIsServed the ad is first created with a 4x3 PNG. The served JSON is then matched against a Filename ending in "-4x3.png". Next the ad is updated with an empty file part under "large", and the only thing checked afterwards is that the Title became "Summer sale". The comment "An empty file part uploads no new image." states a behaviour, but the test never asserts it. If an update with no file cleared the Filename or pointed it at a new empty image, the test would still pass. The other editing path, sending a real new image on update, is not exercised at all.

I want two new cases. The first is that after the empty-file update the served Filename is exactly the one served before the update. The second is that an update carrying a new image of a different size is served under a name ending in that size. Comparing the whole Filename value is stronger than matching "-4x3" again: a re-upload of the same dimensions would still match the pattern, but it would most likely get a new name. So I capture the Filename with the file's own find helper right after the first JSON check, using the pattern "\"Filename\":\"([^\"]+)\"".

For the replacement I reuse the same arFields, which already hold the ad id, "Summer sale" as the title and "Update" as the last value. I reset the ByteArrayOutputStream and write a 5x2 PNG into it. Before posting I request the Edit page again, the same way the test does before the first update, because that request probably selects the ad in the session. After the upload the served Filename must match "\\w+-5x2\\.png". For example, the Filename is something like ".../file/abc-4x3.png" after creation. After the empty update it must stay that exact string. After the 5x2 upload it must end in "-5x2.png".

The rest of the test keeps its order: the list page, the delete, and the check for status 5 all still follow. The sJson variable is reused rather than a new one being added, and the Title check keeps its meaning, now with the JSON as its failure message.

@@ -164,6 +164,7 @@
         assertTrue(sJson.contains("\"AdsID\":\"" + sAdsId + "\"") && sJson.contains("\"Title\":\"Spring sale " + STAMP + "\""), sJson);
         // The served image name must end in "-4x3", the size of the PNG uploaded.
         assertTrue(sJson.matches("(?s).*\"Filename\":\"http://" + SITE + ":8080/ctr/service/ads/file/\\w+-4x3\\.png\".*"), sJson);
+        String sFilename = find(sJson, "\"Filename\":\"([^\"]+)\"");
 
         browser.get("/admin/ads/Ads.jsp?action=Edit&adsid=" + sAdsId);
         arFields[1] = sAdsId;
@@ -171,7 +172,18 @@
         arFields[arFields.length - 1] = "Update";
         // An empty file part uploads no new image.
         assertTrue(browser.postFile("/admin/ads/Ads.jsp", "large", "", new byte[0], arFields).contains("The ad was saved."));
-        assertTrue(browser.get("/service/ads/" + sAdsId).contains("\"Title\":\"Summer sale " + STAMP + "\""));
+        sJson = browser.get("/service/ads/" + sAdsId);
+        assertTrue(sJson.contains("\"Title\":\"Summer sale " + STAMP + "\""), sJson);
+        // The image uploaded first is still the one served.
+        assertEquals(sFilename, find(sJson, "\"Filename\":\"([^\"]+)\""), sJson);
+
+        // A new image in the file part replaces the banner; the served name follows its size.
+        browser.get("/admin/ads/Ads.jsp?action=Edit&adsid=" + sAdsId);
+        png.reset();
+        ImageIO.write(new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue(browser.postFile("/admin/ads/Ads.jsp", "large", "banner2.png", png.toByteArray(), arFields).contains("The ad was saved."));
+        sJson = browser.get("/service/ads/" + sAdsId);
+        assertTrue(sJson.matches("(?s).*\"Filename\":\"http://" + SITE + ":8080/ctr/service/ads/file/\\w+-5x2\\.png\".*"), sJson);
 
         browser.get("/admin/ads/addlist.jsp");
         assertFalse(browser.get("/admin/ads/addlist.jsp?action=delete&adsid=" + sAdsId).contains("Summer sale " + STAMP));
